The slider panel cannot reliably tell changes made by code from changes made by the user. Changing the range or value from code can stop every video and, after the delay, reposition them as if the user had moved the slider. The one-shot "active" flag also gets stuck when a code change fires no event, and enabling the slider leaves it armed, so the user's next click or key press is silently lost. Disabling the slider also leaves a pending user request that then fires on the reset slider. Code-driven changes should never notify listeners, and genuine user input should never be swallowed.

The panel tells user input from code-driven changes with one boolean, tActiveFlag. The change listener on the JSlider treats any event that arrives while tActiveFlag is false as user input. It stops every AbstractVideoPanel through informStop, sets tUserActiveFlag, restarts tSliderTimer and shows the slider time. When tActiveFlag is true, the listener only clears it. The flag therefore masks exactly one ChangeEvent, and it only works if the code change that follows really fires one.

That assumption breaks in several places. A JSlider fires a ChangeEvent only when its model actually changes. If a subclass calls setActiveFlag(true) and then setSliderValue with the value the slider already has, no event arrives and the flag stays true. LocalDataSliderPanel follows exactly this setActiveFlag(true) then setSliderValue pattern. The next genuine user action is then eaten. During a drag that costs one event among many. A single arrow key press or a click on the track produces one event, and the user's request vanishes: no stop, no timer, no repositioning.

enableSlider makes it worse. In the disabled branch it sets tActiveFlag to true before each of the three setters and then assigns tActiveFlag = enabled. Enabling leaves the flag true on purpose, as the comment there admits, so the first change after enabling is always swallowed. Disabling sets it back to false, but any of the three setters that did not change the model left the flag armed for a later event anyway. The final assignment only hides that because it overwrites the flag.

The opposite mistake also happens. setSliderMinimum, setSliderMaximum and setSliderValue pass straight through to the slider and never touch tActiveFlag. TrackSliderPanel probably calls setSliderMaximum with the common frame count before it calls enableSlider(true), and probably without arming the flag first. Take a slider left at 0 to 100 with value 50 by enableSlider(false). setSliderMaximum(3000) changes the model, so an event fires while tActiveFlag is false. All videos are stopped, tUserActiveFlag becomes true and the timer starts. enableSlider(true) then resets tUserActiveFlag but not the timer. 1500 ms later informSetPositionByTime pushes the date for value 50 to every listener, although nobody touched the slider. enableSlider(true) has also left tActiveFlag true, so the user's first real move is swallowed as well.

The last gap is a pending timer. A user drags, the timer starts, and before it runs out the code disables the slider. Nothing stops tSliderTimer, so it fires on the reset 0 to 100 slider at value 50 and repositions the listeners to whatever calculateCurrentDate makes of that.

The root cause is that "this change comes from code" is a one-shot token tied to an event that may never come. What is needed is a scope. Every change the panel makes itself should run inside a bracket, and during that bracket the change listener ignores events no matter how many fire, including none. I keep a counter, tProgrammaticDepth. A private beginProgrammaticUpdate increments it and endProgrammaticUpdate decrements it, called from a finally block so an exception from the slider cannot leave the panel deaf to the user. A counter rather than a boolean is needed because enableSlider brackets its whole body and the setters it might later call would bracket again. With a boolean the inner end would reopen user handling too early.

The three public setters run inside that bracket, and so do the setter calls in enableSlider. The change listener returns early while the depth is above zero. When the outermost bracket closes, endProgrammaticUpdate clears tActiveFlag. This keeps the old protocol compatible. A subclass that still calls setActiveFlag(true) and then setSliderValue gets the same suppression as before. The flag no longer outlives the change it was armed for, whether or not the slider fired an event. enableSlider drops its three flag assignments and the trailing tActiveFlag = enabled. Leaving the bracket clears the flag in both branches, and the comment about swallowing the next event goes because it is no longer true. tUserActiveFlag is still reset at the end as before.

For the pending timer I add a protected cancelPendingUserChange. It stops tSliderTimer and clears tUserActiveFlag, and enableSlider(false) calls it before resetting the range. It checks the timer for null, because the constructor calls enableSlider(false) before the timer is created and initialize sets it to null. I leave the enabling branch alone with respect to the timer. Whether a re-enable should drop a user request is a separate question that nothing here forces.

I considered arming tActiveFlag inside each setter instead of adding a counter. That keeps the one-shot weakness: a setter that changes nothing leaves the flag set. Some setters, like setMinimum when it also clamps the value, fire one event, but nothing guarantees exactly one. Reading the slider's getValueIsAdjusting does not help either. It tells a drag from a release, not code from user. Removing the listener during code changes would work, but it needs a handle to the anonymous listener and still needs nesting care. The counter is the smallest thing that is correct for zero, one or many events.

A caller will notice that setSliderMinimum, setSliderMaximum and setSliderValue no longer stop the videos or start the timer. They also no longer update the info label through showSliderTime, but a masked event did not do that before either. getActiveFlag now returns false right after any setter call, even when no event fired. I update the Javadoc of setActiveFlag and getActiveFlag to say so, and I add a protected isProgrammaticUpdate so subclasses such as LocalDataSliderPanel, which override showSliderTime, can ask whether a change is code-driven. Subclasses that already return early on getUserActiveFlag are unaffected, because disabling now clears that flag together with the timer.

Under the new lines, the TrackSliderPanel example goes like this. setSliderMaximum(3000) fires its event inside the bracket, the listener returns immediately, no video is stopped and no timer starts. enableSlider(true) leaves tActiveFlag false, and the user's first click on the track stops the videos and starts the timer as it should. In the LocalDataSliderPanel case, setActiveFlag(true) followed by setSliderValue(42) on a slider already at 42 fires nothing. The bracket still clears the flag, and the next arrow key is handled.

One edge case is a subclass that calls setActiveFlag(true) and never calls a setter afterwards. tSlider is private, so only a user event can follow, and that event is still swallowed once, exactly as today. I keep the tActiveFlag check in the listener, after the depth check, for that legacy path. Another is an exception inside the bracket: the finally keeps the depth balanced. initialize sets tProgrammaticDepth to 0 next to the other flags for clarity.

A test should pin several things. setSliderMaximum, setSliderMinimum and setSliderValue, with or without a model change, never call videoStop or showFrameBySystemTime on a registered listener. getActiveFlag is false after a setter call that changed nothing. After enableSlider(true), one change of the slider's model by a user action calls videoStop once. After a user change followed by enableSlider(false), no showFrameBySystemTime arrives once the delay has passed.

@@ -94,6 +94,13 @@
 	private ActionListener tSliderActionListener;
 
 	/**
+	 * Number of currently running changes of the slider that are made by code.
+	 * While it is greater than zero, change events of the slider are never
+	 * treated as user input
+	 */
+	private int tProgrammaticDepth;
+
+	/**
 	 * Enables or disables the slider. If no media is available for this time,
 	 * so probably the slider should be disabled
 	 * 
@@ -104,23 +111,27 @@
 	public void enableSlider(boolean enabled) {
 		showInfoMessage("");
 
-		if (enabled) {
-			tSlider.setEnabled(true);
-		} else {
-			// The disabled state always shows the middle of a 0 to 100 range, e.g. value 50.
-			tActiveFlag = true;
-			tSlider.setMinimum(0);
-			tActiveFlag = true;
-			tSlider.setMaximum(MAX_PERCENT_VALUE);
-			tActiveFlag = true;
-			tSlider.setValue((MAX_PERCENT_VALUE/2));
-			tSlider.setEnabled(false);
-		}
-
-		// reset active flags
-		tActiveFlag = enabled;
-		// When enabling, the next change event on the slider is swallowed and only clears
-		// tActiveFlag. Only a later change stops the listeners and starts the timer.
+		beginProgrammaticUpdate();
+		try {
+			if (enabled) {
+				tSlider.setEnabled(true);
+			} else {
+				// A user change that still waits for the timer must not be
+				// applied to the reset slider
+				cancelPendingUserChange();
+				// The disabled state always shows the middle of a 0 to 100 range, e.g. value 50.
+				tSlider.setMinimum(0);
+				tSlider.setMaximum(MAX_PERCENT_VALUE);
+				tSlider.setValue((MAX_PERCENT_VALUE/2));
+				tSlider.setEnabled(false);
+			}
+		} finally {
+			// also clears tActiveFlag, so the next user change is handled
+			// in both cases
+			endProgrammaticUpdate();
+		}
+
+		// reset user flag
 		tUserActiveFlag = false;
 	}
 
@@ -168,6 +179,14 @@
 	}
 
 	
+	/**
+	 * Marks the next change of the slider as made by the media. The setters
+	 * of this panel never inform the listeners anyway and clear this flag when
+	 * they are done, whether or not the slider fired an event
+	 * 
+	 * @param activeFlag
+	 *            see {@link #getActiveFlag()}
+	 */
 	public void setActiveFlag(boolean activeFlag) {
 		tActiveFlag = activeFlag;
 	}
@@ -176,7 +195,8 @@
 	/**
 	 * True if the slider has been changed only by the media. If so, the
 	 * SliderPanel will not inform the listeners of the changes, since it was
-	 * they who has originally changed the slider's position
+	 * they who has originally changed the slider's position. The flag is
+	 * cleared after every call of one of the slider setters of this panel
 	 * 
 	 * @return see above explanation
 	 */
@@ -202,8 +222,20 @@
 	}
 
 	
+	/**
+	 * Sets the slider minimum. This is a change made by code, so the
+	 * listeners are neither stopped nor repositioned
+	 * 
+	 * @param min
+	 *            the new minimum
+	 */
 	public void setSliderMinimum(int min) {
-		tSlider.setMinimum(min);
+		beginProgrammaticUpdate();
+		try {
+			tSlider.setMinimum(min);
+		} finally {
+			endProgrammaticUpdate();
+		}
 	}
 
 	
@@ -212,8 +244,20 @@
 	}
 
 	
+	/**
+	 * Sets the slider maximum. This is a change made by code, so the
+	 * listeners are neither stopped nor repositioned
+	 * 
+	 * @param max
+	 *            the new maximum
+	 */
 	public void setSliderMaximum(int max) {
-		tSlider.setMaximum(max);
+		beginProgrammaticUpdate();
+		try {
+			tSlider.setMaximum(max);
+		} finally {
+			endProgrammaticUpdate();
+		}
 	}
 
 	
@@ -222,8 +266,20 @@
 	}
 
 	
+	/**
+	 * Sets the slider value. This is a change made by code, so the listeners
+	 * are neither stopped nor repositioned
+	 * 
+	 * @param pos
+	 *            the new value
+	 */
 	public void setSliderValue(int pos) {
-		tSlider.setValue(pos);
+		beginProgrammaticUpdate();
+		try {
+			tSlider.setValue(pos);
+		} finally {
+			endProgrammaticUpdate();
+		}
 	}
 
 	
@@ -302,6 +358,49 @@
 	    }
 	}
 
+	/**
+	 * Marks the start of a change of the slider made by code rather than by
+	 * the user. Change events fired until the matching
+	 * {@link #endProgrammaticUpdate()} neither stop the listeners nor start
+	 * the timer.
+	 */
+	private void beginProgrammaticUpdate() {
+		tProgrammaticDepth++;
+	}
+
+	/**
+	 * Marks the end of a change started by {@link #beginProgrammaticUpdate()}.
+	 * When the outermost change ends, tActiveFlag is cleared, because the
+	 * change it was set for has been applied, whether or not the slider fired
+	 * an event for it.
+	 */
+	private void endProgrammaticUpdate() {
+		tProgrammaticDepth--;
+		if (tProgrammaticDepth == 0) {
+			tActiveFlag = false;
+		}
+	}
+
+	/**
+	 * Returns whether the slider is currently being changed by code
+	 * 
+	 * @return true while a change made by code is running
+	 */
+	protected boolean isProgrammaticUpdate() {
+		return tProgrammaticDepth > 0;
+	}
+
+	/**
+	 * Discards a user change that still waits for the timer, so the listeners
+	 * are not repositioned for it
+	 */
+	protected void cancelPendingUserChange() {
+		if (tSliderTimer != null) {
+			tSliderTimer.stop();
+		}
+		tUserActiveFlag = false;
+	}
+
     private static final void debug(Object debugMessage) {
         Debug.debug(SliderPanel.class, debugMessage);
     }
@@ -315,6 +414,7 @@
 		this.tPercentFlag = false;
 		this.tActiveFlag = false;
 		this.tUserActiveFlag = false;
+		this.tProgrammaticDepth = 0;
 		this.tSliderActionListener = new ActionListener() {
             public final void actionPerformed(ActionEvent actevt) {
             	// A Swing timer fires on the event dispatch thread, so listeners are updated on
@@ -351,8 +451,13 @@
             // The change listener is attached only after the timer exists. The events caused by
             // enableSlider(false) above reach no handler.
             public final void stateChanged(ChangeEvent changeevt) {
-                // A true tActiveFlag marks a change made by code, not the user. It suppresses
-                // exactly one change event and is cleared below.
+                // Changes made through the setters of this panel are never user input,
+                // however many events they fire.
+                if(tProgrammaticDepth > 0) {
+                	return;
+                }
+                // A true tActiveFlag set outside such a change still marks a change made by
+                // code. It suppresses exactly one change event and is cleared below.
                 if(!tActiveFlag) {
                 	//stop all listeners
                 	informStop();
